When a user has applied a frame collage, opens the frame panel again, tries another one and leaves without applying, the photo ends up with no frame at all. Leaving without applying should bring back the frame collage that was applied before. If none was applied, or the overlay has since been cleared, the photo should still end up without a frame, as it does today.

Today `reset()` only calls `clearFrames()`, which sets `selectedFrame` to null and `clearFrames` to true. `clearFrame()`, used when the panel closes with the frame applied, only sets `clearFrames` to true. So the view model never records that a frame was accepted: a preview and an applied frame are both just the current value of `selectedFrame`. Once a second preview overwrites that value, the applied frame is lost, and `reset()` has nothing to go back to.

The view model already receives both outcomes of the panel, so it is the right place to remember the applied frame. I keep it in a private `appliedFrame` property, which `clearFrame()` fills from `selectedFrame.value` and `reset()` reads. Recording it in `selectFrame` instead would be wrong, because a pick there is only a preview. I also don't want a new LiveData for it: the base edit activity already observes `getSelectedFrameLiveData()`, so putting the applied frame back into `selectedFrame` reaches the editor by the route a normal pick takes.

Take a user who applies the frame with `frameId` "a", reopens the panel, picks "b" and leaves. Under the present lines `selectedFrame` goes from "b" to null. Under the new lines `clearFrame()` has stored "a", so `reset()` sets `selectedFrame` from "b" to "a" and then sets `clearFrames` to true, so the pages are still told to empty their lists. If the user picks "b" without ever having applied anything, `appliedFrame` is null, `reset()` goes through `clearFrames()`, and `selectedFrame` becomes null as it does now.

Two edge cases need care. If the panel is opened and left without a new pick, `selectedFrame` already equals the applied frame. Setting it again would notify every active observer and probably make the editor load the same collage twice, so `reset()` compares first; `SelectedFrame` is a data class, so this compares contents. The other case is `clearFrames()` being called directly. It takes the overlay off, so it also has to forget `appliedFrame`; otherwise a later `reset()` would bring back a frame that was deliberately removed. By contrast, `selectFrame(null)` leaves `appliedFrame` alone, so it counts as a preview of no frame, which becomes final only when the panel is closed through `clearFrame()`.

The comments on `reset()`, `clearFrame()` and `clearFrames()` have to describe the new behaviour. Tests should pin down four sequences: apply "a", pick "b", reset gives "a"; pick "b", reset gives null; apply "a", clear the overlay, pick "b", reset gives null; and apply "a" followed by reset sends no second value for "a". In each of them `clearFrames` should still become true on reset. It remains to be checked that the editor draws a restored frame properly while the panel is closing, since until now it has received null at that moment.

@@ -54,6 +54,12 @@
     private val clearFrames = MutableLiveData<Boolean>()
     private val selectedCategoryId = MutableLiveData<String>()
 
+    /**
+     * The frame collage the panel was last closed with, or null when there is none. Leaving the
+     * panel without applying goes back to it.
+     */
+    private var appliedFrame: SelectedFrame? = null
+
     /** The category page shown in the panel; only that page loads its collages. */
     fun getSelectedCategoryIdLiveData(): LiveData<String> = selectedCategoryId
 
@@ -61,13 +67,29 @@
         selectedCategoryId.value = categoryId
     }
 
-    /** The panel is left without applying: the overlay is taken off. */
+    /**
+     * The panel is left without applying: the frame applied earlier comes back and the pages empty
+     * their lists. With no such frame the overlay is taken off.
+     */
     fun reset() {
-        clearFrames()
+        val applied = appliedFrame
+        if (applied == null) {
+            clearFrames()
+            return
+        }
+        // Every value set reaches the observers, so a frame that is still selected is not set again.
+        if (selectedFrame.value != applied) {
+            selectedFrame.value = applied
+        }
+        clearFrames.value = true
     }
 
-    /** The panel is closed with the frame applied: the pages empty their lists, the frame stays. */
+    /**
+     * The panel is closed with the frame applied: the pages empty their lists, the frame stays and
+     * is the one reset() goes back to.
+     */
     fun clearFrame() {
+        appliedFrame = selectedFrame.value
         clearFrames.value = true
     }
 
@@ -81,8 +103,9 @@
         selectedFrame.value = frame
     }
 
-    /** The overlay is taken off: no frame collage is selected any more. */
+    /** The overlay is taken off: no frame collage is selected or applied any more. */
     fun clearFrames() {
+        appliedFrame = null
         selectedFrame.value = null
         clearFrames.value = true
     }
